The town completion request cannot follow the user through the address steps. If the county code is replaced while a town code is already set, the old town stays, so the payload can pair a town with the wrong county. Moving a request to another saved address has the same problem. Nothing tells a screen which of the four payload values are still empty either. We want to fill the request step by step without stale values, and to ask what is still open before sending. The existing setters and the payload format must stay as they are.

The request carries four payload values: a delivery address id, a town code, a county code and the address detail. All four start as null, and each setter stores exactly what it is given, null and empty strings included. That suits a plain carrier. It is awkward for the job this one is used for, where the values arrive one after another and some of them depend on others.

The dependency that matters most is between the two codes. A town belongs to a county, yet the town setter stores only the town and the county setter only the county. The comment in the county setter says openly that nothing checks one against the other. So when the county is replaced, the town chosen under the earlier county remains in the object, and nothing signals that it has lost its meaning.

Take a request whose county is "330106" and whose town is "330106109"; the codes are only illustrations. The user goes back and picks county "330108", and the code calls setDivisionCode with it. Today getTownDivisionCode still returns "330106109", so the payload names a county and a town that do not go together. Whether the server rejects that pair or saves it is something I can't tell from this class, and neither result is good.

The obvious remedy is to make setDivisionCode clear the town by itself. I reject it because of call order. Code that sets the town first and the county second is perfectly valid today, and it would silently lose its town. Bean tools that fill properties in an arbitrary order would hit the same trap. The plain setters therefore keep their behaviour, and the step-wise behaviour gets operations of its own.

The county step becomes selectCounty. It compares the new county with the stored one, clears the town when they differ, and then stores the county. In the example above it leaves the town null and the county "330108". Picking "330106" again keeps "330106109", because confirming the same choice should not cost the user a town that still fits. The comparison allows for null on either side, so going from no county to no county also counts as unchanged.

One consequence deserves a sentence in the Javadoc. If a town was stored while the county was still null, selectCounty with a real county clears that town, since null and the new code differ. I think that is right: a town recorded without any county can't be known to belong to the one now picked. Code that wants to keep it can go on using the plain setters.

The town step, selectTown, takes the county together with the town. A version taking only the town would be shorter, but it would attach the town to whatever county happens to be stored at that moment. If a town list was loaded for one county and the user has since switched to another, a late tap would rebuild the very mismatch I want to remove. Passing both codes makes the pair explicit and stores them in one step.

I considered checking that the town code begins with the county code. It is tempting, because administrative codes are often built that way, but nothing in this class states such a rule for the codes the service hands out. A wrong assumption would block legitimate towns. So selectTown relies on the caller taking both values from the same list entry, and its Javadoc says so instead of inventing a format check.

Switching to another saved address is the same problem one level up. After setDeliverId the county, town and detail of the previous address all remain. selectAddress therefore takes the id, the county and the detail of the saved address together and always clears the town, even when the id is the same, because it means starting over. The static forAddress builds a new request through that same method, so both entry points share one rule. All its parameters are strings, so the order has to be documented clearly.

The other half of the need is knowing when the request is complete. unfilledFields returns the names of the payload properties that have no text, in a fixed order: deliverId, townDivisionCode, divisionCode, addressDetail. A list is more useful than a lone boolean, since a screen can point at the step that is still open. readyToSend is the short form and is simply true when that list is empty, so the two can't disagree.

A value of only blanks counts as unfilled. For a detail line typed by a person, "  " is as good as nothing. For example, forAddress("1001", "330106", "  ") gives a request whose unfilledFields contains townDivisionCode and addressDetail, and readyToSend returns false. The stored detail is still "  ", because the query only reads. Under the present lines the same values can be set, but the caller has to inspect each getter and settle for itself what empty means.

None of this blocks sending. I don't know that the service insists on all four values, so the class reports what is open and leaves the decision to the caller. For the same reason the new steps throw nothing: selectTown with a null county stores it, and divisionCode then shows up among the unfilled names. That matches how the setters already treat null.

The wire format needs care. The payload is probably derived from this object's fields or bean properties, so I add no field at all, not even a constant for the names, and no instance method beginning with get or is. The returned list is created on each call and is not held by the request. The API name, the version and the two flags are not touched by any of the new steps. It is still worth checking the serialised payload once for the same four values.

Tests should pin the county change that clears the town, the repeated county that keeps it, and the old setter that leaves it alone. They should also cover selectAddress clearing a town, selectTown replacing both codes, and a blank detail being reported. A last case walks from forAddress through selectTown to a request that is ready, then picks a different county and expects exactly townDivisionCode to be open again. The header comment gets a paragraph too, so readers can see when to use the steps and when the plain setters are enough.

@@ -4,8 +4,15 @@
  * field is a mutable bean property that the setters store without any check. API_NAME, VERSION,
  * NEED_ECODE and NEED_SESSION are per-instance fields rather than constants, so a setter changes
  * them for that one request only. The paired response class holds the result.
+ *
+ * The select methods fill the payload in the order a user picks an address, and clear a town code
+ * that no longer belongs to the chosen address or county. unfilledFields and readyToSend report
+ * what is still open; neither of them stops a request from being sent.
  */
 package com.tmall.wireless.address.network.completetown;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -52,6 +59,23 @@
      * 地址详情
      */
     private String addressDetail = null;
+
+
+    /**
+     * Starts a request for a saved address whose town is still to be chosen.
+     *
+     * @param deliverId     id of the saved address
+     * @param divisionCode  county-level code of the saved address
+     * @param addressDetail detail text of the saved address
+     * @return a new request without a town code
+     */
+    public static ComTaobaoMtopDeliverCompleteTownRequest forAddress( String deliverId,
+            String divisionCode, String addressDetail ) {
+        ComTaobaoMtopDeliverCompleteTownRequest request =
+                new ComTaobaoMtopDeliverCompleteTownRequest();
+        request.selectAddress(deliverId, divisionCode, addressDetail);
+        return request;
+    }
 
     
     /**
@@ -117,6 +141,20 @@
         // including null or empty strings.
         this.deliverId = deliverId;
     }
+    /**
+     * Moves this request to a saved address. The id, county and detail are replaced together and
+     * the town code is always cleared, so nothing of the previous address is left behind.
+     *
+     * @param deliverId     id of the saved address
+     * @param divisionCode  county-level code of the saved address
+     * @param addressDetail detail text of the saved address
+     */
+    public void selectAddress( String deliverId, String divisionCode, String addressDetail ) {
+        this.deliverId = deliverId;
+        this.divisionCode = divisionCode;
+        this.addressDetail = addressDetail;
+        this.townDivisionCode = null;
+    }
 
 
     /**
@@ -130,7 +168,18 @@
      */
     public void setTownDivisionCode( String townDivisionCode ) {
         // Holds the town-level code, which is separate from the county-level divisionCode set
-        // below, so both are set independently.
+        // below, so both are set independently. selectTown sets the pair in one step.
+        this.townDivisionCode = townDivisionCode;
+    }
+    /**
+     * Stores a town together with the county it was listed under. Both codes have to come from
+     * the same choice; they are not compared with each other.
+     *
+     * @param divisionCode     county-level code the town belongs to
+     * @param townDivisionCode town-level code
+     */
+    public void selectTown( String divisionCode, String townDivisionCode ) {
+        this.divisionCode = divisionCode;
         this.townDivisionCode = townDivisionCode;
     }
 
@@ -145,7 +194,23 @@
      * 县区级行政区域编码
      */
     public void setDivisionCode( String divisionCode ) {
-        // County-level code; nothing here checks it against townDivisionCode.
+        // County-level code; nothing here checks it against townDivisionCode, and a town code that
+        // is already set stays in place. selectCounty clears it when the county changes.
+        this.divisionCode = divisionCode;
+    }
+    /**
+     * Chooses the county. A different county clears the town code, also one that was set before
+     * any county was known; choosing the same county again keeps it.
+     *
+     * @param divisionCode county-level code
+     */
+    public void selectCounty( String divisionCode ) {
+        boolean sameCounty = divisionCode == null
+                ? this.divisionCode == null
+                : divisionCode.equals(this.divisionCode);
+        if (!sameCounty) {
+            this.townDivisionCode = null;
+        }
         this.divisionCode = divisionCode;
     }
 
@@ -162,4 +227,38 @@
     public void setAddressDetail( String addressDetail ) {
         this.addressDetail = addressDetail;
     }
+
+
+    /**
+     * Names the payload properties that are null, empty or blank, in a fixed order. The method is
+     * not named like a getter, so that it is not taken for a payload property.
+     *
+     * @return a new list, empty when all four values are filled
+     */
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<String>();
+        if (!hasText(deliverId)) {
+            names.add("deliverId");
+        }
+        if (!hasText(townDivisionCode)) {
+            names.add("townDivisionCode");
+        }
+        if (!hasText(divisionCode)) {
+            names.add("divisionCode");
+        }
+        if (!hasText(addressDetail)) {
+            names.add("addressDetail");
+        }
+        return names;
+    }
+    /**
+     * True when unfilledFields has nothing to report.
+     */
+    public boolean readyToSend() {
+        return unfilledFields().isEmpty();
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
 }
